The now-playing view shows progress only as a slider, so a listener cannot tell how far into the song they are or how long it is. Show the elapsed time and the total length as readable times next to the slider. Tracks of an hour or more must read correctly, and a song whose length is not yet known must not show a misleading total.

In `NowPlaying`, progress is shown only by the `Slider`. It takes `music.positionMs`, clamps it between 0 and the duration, and uses a range that ends at `music.durationMs` raised to at least 1. Both figures the listener wants are therefore already in the state, but they only become a thumb position. For a position of 83500 and a duration of 225000, the thumb sits a little over a third of the way along, and nothing says that this means 1:23 of 3:45. Seeking suffers as well, because `onValueChange` seeks straight away and the listener has no number to aim for.

I will put a row directly under the slider, with the elapsed time at the left edge and the total at the right. It reads the same `music` state as the slider, so it needs no timer or remembered value of its own. After a drag, the elapsed label follows the position that the controller reports. I prefer that to tracking the drag separately, because the slider already takes its value from `positionMs`, and the two should not disagree.

The unknown duration needs care. Raising the duration to 1 is right for the slider, whose range must not collapse, but reusing that value in the label would print a total of 0:00, which is false. So the row takes the raw `durationMs` and shows `--:--` whenever it is not above 0. With a position of 5000 and a duration of 0, the slider still pins its thumb at the end of a 0 to 1 range, while the labels read 0:05 and `--:--`. The elapsed time stays useful there, so I do not cap it in that case. When the duration is known I do cap it, just as the slider does. A position of 230000 against a duration of 225000 then reads 3:45 on both sides, not an elapsed time longer than the song.

For the format I use minutes and two-digit seconds, and add hours only from one hour up, since most songs never need them. A value of 3725000 gives 1:02:05, and 59999 gives 0:59 because partial seconds are dropped. A negative position is treated as 0, matching the slider's lower bound. I pad with `padStart` instead of a locale-dependent format call, so the digits look the same on every device. The helper takes a `Long`, which is probably what both state fields are, given that `seekTo` receives the slider value through `toLong()`.

The formatting function is the part worth pinning with a test: 0, 59999, 60000, 3599000, 3600000 and a negative value cover its boundaries. The row itself deserves a check with a zero duration and with a position past the end. The labels reuse `SpotifyMuted` at 12.sp so they stay secondary to the title, and the row costs the view only one short line of height.

@@ -293,6 +293,27 @@
     }
 }
 
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds are dropped. */
+private fun formatNowPlayingTime(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** The elapsed time at the left edge and the song's length at the right, for under the slider. */
+@Composable
+private fun NowPlayingTimes(positionMs: Long, durationMs: Long) {
+    val durationKnown = durationMs > 0
+    // Capped like the slider, so the elapsed time never passes a known length.
+    val elapsed = if (durationKnown) positionMs.coerceAtMost(durationMs) else positionMs
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatNowPlayingTime(elapsed), color = SpotifyMuted, fontSize = 12.sp)
+        Text(if (durationKnown) formatNowPlayingTime(durationMs) else "--:--", color = SpotifyMuted, fontSize = 12.sp)
+    }
+}
+
 /** The current song with every player action, and the queue below it. */
 @Composable
 private fun NowPlaying(music: MusicPlayerUiState) {
@@ -318,6 +339,9 @@
             valueRange = 0f..music.durationMs.coerceAtLeast(1).toFloat(),
             colors = SliderDefaults.colors(thumbColor = SpotifyGreen, activeTrackColor = SpotifyGreen),
         )
+        // Takes the raw duration, not the one raised to 1, so that an unknown length can be told
+        // apart from a real one.
+        NowPlayingTimes(music.positionMs, music.durationMs)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SpotifyFocusableIconButton(if (music.shuffle) Icons.Default.ShuffleOn else Icons.Default.Shuffle, "Aleatório", toggleShuffleAction(controller))
             // Steps are in milliseconds: minus 10_000 here and plus 10_000 on the forward button.
